Make the three rows of the For You feed follow the latest response when the user refreshes. Today a suggested contact whose card was closed comes back on the next refresh, and closing a card can bring in contacts that the row was not showing. An empty community result leaves a blank strip, an empty activity result leaves the old posts on screen, and every redraw throws the row back to its start. Closed contacts should stay closed while the screen exists, empty rows should disappear, and rows should keep their scroll position.

The three rows treat a new response in three different ways, and none of them is quite right for a refresh. The contacts row draws one list and remembers another, the community row accepts an empty list and shows itself anyway, and the activity row ignores an empty list altogether. I want one rule for all of them: a response that carries a list decides what the row shows, and an empty list means no row.

The contacts row has the most visible fault. Its observer merges each emission into suggestedContactsList, but hands user.extras.users to the adapter. onCloseClicked then removes the model from suggestedContactsList and rebuilds the row from that list. The screen and the list therefore agree only as long as every emission holds the same contacts. Nothing records that a contact was closed, because removing it from the list is all that happens.

Take an emission of [A, B] and a user who closes A. The list becomes [B] and the row shows B. On a refresh, the observers are removed and attached again, and LiveData delivers its last value to a new observer. That value is still [A, B], so the loop adds A again, the list becomes [B, A], and the row shows A and B. The closed card returns even before the server answers. With the closed contacts remembered, the same emission is reduced to [B], and so is any later response that contains an equal A.

The second mismatch needs no earlier closing. Suppose the first emission is [A, B] and the next is [B, C]. The list is now [A, B, C] while the row shows B and C. Closing B rebuilds the row from [A, C], so A appears in answer to a tap that was meant to take something away. If each emission replaces the list instead, it holds [B, C], and closing B leaves [C].

So suggestedContactsList changes its meaning from everything ever received to what the row currently shows. It is a public property, so other code could in principle read it, although its name and use suggest that it only serves this row. I keep its name and type. A null users list still changes nothing, since a response without a list gives no reason to empty the row.

The closed contacts go into a plain list beside it, compared with contains. The present merge already relies on the equality of SuggestedContactsUser in the same way, so this asks nothing new of the entity. It does have a limit: if equality covers fields that vary, such as a counter, a changed contact would count as a new one and return. I should check how the entity defines equality. A list rather than a set also means that I do not depend on its hashCode.

I considered storing the closed contacts in the preferences so that they would survive a restart. That needs a stable identifier and a stored format, and it raises the question of when a closed suggestion may be offered again. Keeping them for the life of the fragment fixes the refresh, which is the case where the user sees their own action undone.

One detail in onCloseClicked matters once the merge is gone. The merge also dropped duplicates, so removing one element was enough. A list that mirrors the emission could hold the same contact twice, so I remove every equal element. The result of that removal also tells me whether the model was there at all, which keeps the present rule that an unknown model changes nothing. The callback signature stays the same, because ItemSuggestedContactsAdapter declares it.

For the posts, an empty community list currently passes the null check, hides the progress bar and makes the row visible with nothing in it. An empty activity list fails isNullOrEmpty, so the whole branch is skipped. If the activity row showed P and Q and the next response is empty, P and Q stay. If the very first response is empty, the activity branch does not hide the progress bar either. Under the new rule, both rows vanish on an empty list and both hide the bar. A null list still leaves the row and the bar unchanged in both observers.

Removing the activity row raises the question of its player. The fragment keeps the SimpleExoPlayer in todayAdapterExoPlayer, and a row that is gone must not leave sound running behind it. I release the player when the list is empty, and I do so before the adapter is built, in case the adapter reports a new player while it is being constructed. Releasing here follows what the fragment already does when it is hidden. What happens to the old player when one non-empty row replaces another is a separate question, and I leave it alone.

The jump to the start comes from each redraw setting a new LinearLayoutManager and a new adapter. Updating the adapters in place would be neater, but that needs changes in the three adapters, which probably take their lists only at construction. Instead I save the state of the old layout manager and restore it into the new one. This also holds when the repeated old value and the fresh response arrive before a layout pass, because LinearLayoutManager returns a pending restored state when it is asked to save.

The saved state is a position, not an identity. If the user has scrolled to index 3 and the new list has the same posts, index 3 is in front again. If a post was inserted ahead of it, the row shifts by one. If the new list has only two items, the saved position is out of range and the layout manager falls back to the start. I find that acceptable, and far better than always returning to index 0.

The drawing goes into one shared function that takes the row's container, its RecyclerView, the adapter and whether there are items. A second function rebuilds the contacts row and serves both the observer and onCloseClicked, so those two paths cannot drift apart again. It passes a copy of the list to the adapter, because the fragment clears its own list on the next emission and an adapter still on screen should not see that. The separate link for seeing all contacts keeps following the contacts row.

A test should emit [A, B], close A, emit [A, B] again and expect only B, then emit [B, C], close B and expect only C. It should close the last card and expect both the row and its link to be gone. For each post row it should send a filled list, then an empty one, then null, and expect the row to be shown, hidden and still hidden. It should also scroll a row, refresh with the same posts and expect the same first visible position.

@@ -82,10 +82,15 @@
     lateinit var bookMarkViewModel: BookMarkViewModel
 
     /**
-     * Gathers contacts from every suggested-contacts emission and is the list the row is rebuilt
-     * from when a card is closed.
+     * Holds the contacts of the latest suggested-contacts emission that the user has not closed;
+     * the row is always rebuilt from this list.
      */
     val suggestedContactsList = mutableListOf<SuggestedContactsUser>()
+    /**
+     * Remembers closed contacts for the life of this fragment, so a refresh does not bring their
+     * cards back.
+     */
+    private val dismissedContactsList = mutableListOf<SuggestedContactsUser>()
     /**
      * True when no login type is stored; it is read once in initialize and handed to both post
      * adapters when they are built.
@@ -180,39 +185,12 @@
         forYouViewModel.getSuggestedContacts()
         forYouViewModel.listOfSuggestedContacts.removeObservers(viewLifecycleOwner)
         forYouViewModel.listOfSuggestedContacts.observe(viewLifecycleOwner, Observer { user ->
-            user.extras.users?.let {
-                // Merges by equals, so a contact that comes back on refresh is not added twice:
-                // stored [A, B] plus emitted [B, C] gives [A, B, C].
-                for (it in it) {
-                    if (!suggestedContactsList.contains(it)) {
-                        suggestedContactsList.add(it)
-                    }
-                }
-                if (user.extras.users.isEmpty()) {
-                    fragment_for_you_suggested_contacts_see_all_text_view.visibility =
-                        View.GONE
-                    fragment_for_you_suggested_contacts_relative_layout.visibility =
-                        View.GONE
-                } else {
-                    fragment_for_you_suggested_contacts_see_all_text_view.visibility =
-                        View.VISIBLE
-                    fragment_for_you_suggested_contacts_relative_layout.visibility =
-                        View.VISIBLE
-                }
-
-                // The adapter is built from the emitted list, not from suggestedContactsList; each
-                // emission installs a new adapter and layout manager.
-                suggestedContactsAdapter =
-                    ItemSuggestedContactsAdapter(
-                        context!!,
-                        user.extras.users,
-                        this,
-                        this,
-                        followingViewModel
-                    )
-                fragment_for_you_suggested_contacts_recycler_view.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                fragment_for_you_suggested_contacts_recycler_view.adapter = suggestedContactsAdapter
+            user.extras.users?.let { users ->
+                // Each emission replaces the previous one, minus the closed contacts: closed [A]
+                // and emitted [A, B] give [B].
+                suggestedContactsList.clear()
+                suggestedContactsList.addAll(users.filter { !dismissedContactsList.contains(it) })
+                showSuggestedContacts()
             }
         })
 
@@ -220,8 +198,8 @@
 
         forYouViewModel.getPostForCategories("COMMUNITY")
         forYouViewModel.listOfCommunityActivities.removeObservers(viewLifecycleOwner)
-        // A null posts list leaves the row and progress bar unchanged; an empty list still shows
-        // the row with no items.
+        // In both post rows a null posts list leaves the row and progress bar unchanged, while an
+        // empty list hides the row.
         forYouViewModel.listOfCommunityActivities.observe(viewLifecycleOwner, Observer { communityPosts ->
             communityPosts.extras.posts?.let {
                 forYouPostAdapter =
@@ -233,12 +211,14 @@
                         emptyList(),
                         this, bookMarkViewModel, isGuest
                     )
-                // The progress bar is shared, so whichever post row gets data first hides it.
+                // The progress bar is shared, so whichever post row gets a list first hides it.
                 fragment_for_you_progress_bar.visibility = View.GONE
-                fragment_for_you_featured_community_relative_layout.visibility = View.VISIBLE
-                fragment_for_you_featured_community_recycler_view.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                fragment_for_you_featured_community_recycler_view.adapter = forYouPostAdapter
+                showRow(
+                    fragment_for_you_featured_community_relative_layout,
+                    fragment_for_you_featured_community_recycler_view,
+                    forYouPostAdapter,
+                    it.isNotEmpty()
+                )
             }
         })
         // Set again on every fetchAllPosts call; each assignment replaces the previous listener.
@@ -252,7 +232,11 @@
         forYouViewModel.getPostForCategories("ACTIVITY")
         forYouViewModel.listOfTodaysActivities.removeObservers(viewLifecycleOwner)
         forYouViewModel.listOfTodaysActivities.observe(viewLifecycleOwner, Observer { activityPosts ->
-            if (!activityPosts.extras.posts.isNullOrEmpty()) {
+            if (activityPosts.extras.posts != null) {
+                if (activityPosts.extras.posts.isEmpty()) {
+                    // The row is about to go away, so its player must not play on without it.
+                    todayAdapterExoPlayer?.release()
+                }
                 todayActivityAdapter =
                     TodayActivityAdapter(
                         forYouViewModel.accessToken!!,
@@ -262,13 +246,63 @@
                         bookMarkViewModel, isGuest
                     )
                 fragment_for_you_progress_bar.visibility = View.GONE
-                fragment_for_you_todays_activity_relative_layout.visibility = View.VISIBLE
-                fragment_for_you_todays_activity_recycler_view.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                fragment_for_you_todays_activity_recycler_view.adapter = todayActivityAdapter
+                showRow(
+                    fragment_for_you_todays_activity_relative_layout,
+                    fragment_for_you_todays_activity_recycler_view,
+                    todayActivityAdapter,
+                    activityPosts.extras.posts.isNotEmpty()
+                )
             }
         })
 
+    }
+
+    /**
+     * Rebuilds the contacts row from suggestedContactsList, both for a new emission and for a
+     * closed card. The adapter gets a copy, so later changes to the list do not reach a row that
+     * is already on screen.
+     */
+    private fun showSuggestedContacts() {
+        val hasContacts = suggestedContactsList.isNotEmpty()
+        fragment_for_you_suggested_contacts_see_all_text_view.visibility =
+            if (hasContacts) View.VISIBLE else View.GONE
+        suggestedContactsAdapter =
+            ItemSuggestedContactsAdapter(
+                context!!,
+                suggestedContactsList.toMutableList(),
+                this,
+                this,
+                followingViewModel
+            )
+        showRow(
+            fragment_for_you_suggested_contacts_relative_layout,
+            fragment_for_you_suggested_contacts_recycler_view,
+            suggestedContactsAdapter,
+            hasContacts
+        )
+    }
+
+    /**
+     * Installs the adapter in a horizontal row and carries the scroll position over from the
+     * previous layout manager; a row without items is hidden and gives up its adapter.
+     */
+    private fun showRow(
+        row: View,
+        recyclerView: RecyclerView,
+        rowAdapter: RecyclerView.Adapter<*>,
+        hasItems: Boolean
+    ) {
+        if (!hasItems) {
+            row.visibility = View.GONE
+            recyclerView.adapter = null
+            return
+        }
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = rowLayoutManager
+        recyclerView.adapter = rowAdapter
+        scrollState?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        row.visibility = View.VISIBLE
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -415,33 +449,14 @@
     }
 
     /**
-     * Removes the closed card from the gathered list and rebuilds the row from that list: with [A,
-     * B], closing A leaves [B] and the row stays visible, and closing B then empties it and hides
+     * Removes the closed card, remembers it as dismissed and rebuilds the row: with [A, B],
+     * closing A leaves [B] and the row stays visible, and closing B then empties it and hides
      * the row; a model not in the list changes nothing.
      */
     override fun onCloseClicked(model: SuggestedContactsUser) {
-        if (suggestedContactsList.contains(model)) {
-            suggestedContactsList.remove(model)
-            if (suggestedContactsList.size == 0) {
-                fragment_for_you_suggested_contacts_relative_layout.visibility = View.GONE
-                fragment_for_you_suggested_contacts_see_all_text_view.visibility = View.GONE
-
-            } else {
-                fragment_for_you_suggested_contacts_see_all_text_view.visibility = View.VISIBLE
-                fragment_for_you_suggested_contacts_relative_layout.visibility = View.VISIBLE
-            }
-            suggestedContactsAdapter =
-                ItemSuggestedContactsAdapter(
-                    context!!,
-                    suggestedContactsList,
-                    this,
-                    this,
-                    followingViewModel
-                )
-
-            fragment_for_you_suggested_contacts_recycler_view.layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            fragment_for_you_suggested_contacts_recycler_view.adapter = suggestedContactsAdapter
+        if (suggestedContactsList.removeAll { it == model }) {
+            dismissedContactsList.add(model)
+            showSuggestedContacts()
         }
     }
 
